A time field that has no time yet shows nothing at all, so on a form it is hard to tell an unset time from a field that failed to load. Screens should be able to choose a text for that case, either as a string or as a string resource, for example "--:--" or "Not set". Reading that text back must mean "no time", never a time to parse. A text containing digits should be refused, because it could be mistaken for a real time. Fields that choose no text must stay blank and behave as they do today.

The field converts between a Long and the text on screen in two methods. `getStringValue` returns an empty string when the time is null and otherwise asks `DateUTL.getTimeString`. `getValueObject` goes the other way and hands whatever text it receives to `DateUTL.getTimeByString`. The empty string is a literal inside the first method, so a screen that wants an unset time to say something has no way to ask for it short of subclassing.

Subclassing would also be easy to get wrong. Overriding only `getStringValue` so that null gives "--:--" puts that text in the field, and `getValueObject` would then pass "--:--" to the time parser. What the parser makes of it I would have to check, but it is not a time and should not get there. The two directions have to agree, so the option belongs in this class, where both conversions live.

I therefore add one piece of state, `noTimeText`, with a getter and a setter. `getStringValue` uses it for a null time, and `getValueObject` recognises it and returns null before any parsing. With "--:--" configured, a null time gives "" under the present lines and "--:--" under the new ones. Reading "--:--" back goes to `getTimeByString` today and gives null afterwards. A non-null time takes the same path as before in both directions.

Without a configured text nothing moves. `getNoTimeText` then returns "", so a null time still shows as blank, and `getValueObject` skips the new check because the stored text is null. In particular, an empty string still goes to `DateUTL.getTimeByString` exactly as it does now. It is tempting to return null for an empty string as well, but that could change the result for every existing form, and nobody needs it for this option. For the same reason the setter treats null and "" alike: both mean no text is chosen, and "" never becomes a text that is matched on the way back.

The one real danger is a text that looks like a time. If a screen chose "00:00", midnight and "nothing set" would presumably look the same, and reading midnight back would yield null, silently losing a value. Comparing against the parser's result would depend on how `getTimeByString` reacts to odd input, which I do not want to build on. Refusing digits is simpler and does not depend on the exact format, since a rendered time will in practice always contain some. `Character.isDigit` also covers digits of other scripts, which matters if the formatting follows the locale.

That refusal is an `IllegalArgumentException` with the offending text in its message. A text of this kind is a programming or translation mistake, and quietly ignoring it would leave a blank field with no hint why. "--:--", "Not set" and a single dash all pass; "00:00" and "after 8" do not. The last one is stricter than necessary, but the rule is easy to state and a form can easily word around it.

Wording like "Not set" needs translating, so I also accept a string resource id. That overload resolves the id through the view's context and calls the string version, so the digit check and the treatment of empty text apply to it too. A custom layout attribute would be an alternative, but it needs a declaration in the resources as well. Reusing a platform attribute such as the hint could alter layouts that already carry it, so I leave layouts out of this.

Initialisation order deserves a thought. All the constructors call super first, and a superclass constructor could conceivably ask for the text of a null value before this class's own fields are initialised. At that moment `noTimeText` is null whatever initialiser I write. So I let null be the regular "nothing chosen" state and have the getter turn it into "". Then the early call and the later default give the same blank text.

The setter does not redraw the field. Forcing that would mean binding the same model a second time, and I do not know that this is free of side effects such as resetting input or registering listeners twice. The text is used whenever a value is next converted, so the sensible order is to choose the text first and bind the model afterwards. I state that on the setter and on `setFieldModel`, because a caller who does it the other way round would probably keep seeing a blank field.

One thing still has to be checked in the superclasses: whether anything decides that a field is empty by looking at its displayed text, for instance a required-field check. Such a check would take "--:--" for content. It can only affect screens that opt in, and returning null from `getValueObject` gives the right answer to anything that asks for the value. That callers cope with a null value is likely, since `getStringValue` already allows for one.

A test should pin down the round trip: with "--:--" set, null becomes "--:--" and "--:--" becomes null, while a real time converts as it does without the option. It should also cover the default, where null gives "" and the getter returns "", and resetting with null or "" after a text was chosen. Finally, "00:00" should throw and leave the previously chosen text in place, which holds because the field is assigned only after the loop has finished.

@@ -1,6 +1,7 @@
 package com.velreza.handyman.ui.view.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.velreza.handyman.ui.model.form.AFieldModel;
@@ -9,10 +10,16 @@
 
 /**
  * Custom view object which allows for creating editable text fields with icon and buttons with the
- * time type.
+ * time type. A field without a time is blank unless a text for that case is chosen with
+ * {@link #setNoTimeText(String)}.
  */
 
 public class EditTimeFieldView<T extends EditTimeFieldModel> extends AEditDialogFieldView<Long, T, TimeInputDialog> {
+
+    /**
+     * The text shown while there is no time, null if the field stays blank
+     */
+    private String noTimeText;
 
     public EditTimeFieldView(Context context) {
         super(context);
@@ -24,6 +31,43 @@
 
     public EditTimeFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the text shown while there is no time
+     * @return the chosen text, empty if the field stays blank
+     */
+    public String getNoTimeText() {
+        return noTimeText == null ? "" : noTimeText;
+    }
+
+    /**
+     * Sets the text shown while there is no time. It is used the next time a value is converted,
+     * so it should be set before the field model.
+     * @param text the text without any digits, null or empty to keep the field blank
+     * @throws IllegalArgumentException if the text contains a digit
+     */
+    public void setNoTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            noTimeText = null;
+            return;
+        }
+        // A text with digits could equal a real time, which would then be read back as no time.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                throw new IllegalArgumentException("No time text must not contain digits: " + text);
+            }
+        }
+        noTimeText = text;
+    }
+
+    /**
+     * Sets the text shown while there is no time from a string resource
+     * @see #setNoTimeText(String)
+     * @param textId the string resource identifier
+     */
+    public void setNoTimeText(int textId) {
+        setNoTimeText(getContext().getString(textId));
     }
 
     /**
@@ -50,9 +94,9 @@
      */
     @Override
     protected String getStringValue(Long time) {
-        // A null time shows as blank text, so DateUTL.getTimeString is only ever called with a
-        // value.
-        return time == null ? "" : DateUTL.getTimeString(time);
+        // A null time shows as the no time text, which is blank by default, so
+        // DateUTL.getTimeString is only ever called with a value.
+        return time == null ? getNoTimeText() : DateUTL.getTimeString(time);
     }
 
     /**
@@ -65,13 +109,17 @@
     }
 
     /**
-     * Parses the milliseconds time stamp from the string value and returns it
+     * Parses the milliseconds time stamp from the string value and returns it, or returns null if
+     * the string value is the chosen no time text
      * @see AEditTextFieldView
      */
     @Override
     protected Long getValueObject(String stringValue) {
-        // Inverse of getStringValue: the text shown in the field is turned back into a
-        // milliseconds value by DateUTL.getTimeByString and returned unchanged.
+        // Inverse of getStringValue: the no time text stands for a null time, any other text is
+        // turned back into a milliseconds value by DateUTL.getTimeByString and returned unchanged.
+        if (noTimeText != null && noTimeText.equals(stringValue)) {
+            return null;
+        }
         return DateUTL.getTimeByString(stringValue);
     }
 
@@ -93,6 +141,8 @@
     }
 
     /**
+     * Sets the field model. A no time text should be chosen before this call.
+     * @see #setNoTimeText(String)
      * @see AFieldView
      */
     @Override
